The gallery loads images through the deprecated `managedQuery`. This hands each cursor to the activity, which keeps it open and re-queries it even though the rows have already been copied into a list. The cursor should be read once and released right away, with the grid unchanged.

`loadImages` currently calls `managedQuery`, walks the rows and copies each into a `Photo`. The comment beside the call admits the cursor is not closed here because the activity manages it. That idiom has been deprecated for years, and here it does nothing useful. The data lives in the returned `ArrayList` as soon as the loop ends, so nothing ever reads the cursor again. The activity still keeps it, deactivates it on stop, re-queries it on restart, and only closes it on destroy. `setupRecyclerView` runs from `onCreate` and again from `onRequestPermissionsResult`, so by then the activity is carrying two such cursors for nothing.

I want the query to go through `getContentResolver().query` and the cursor to be closed in a `finally`, so it lives only as long as the loop. A loader or `CursorLoader` would be the "modern" alternative, but it would also change when and how the grid gets its data. This method is synchronous and builds a plain list, so owning the cursor locally is the smallest faithful replacement. I use a plain `finally` rather than try-with-resources so nothing depends on the language level or on `Cursor` being `AutoCloseable` on older API levels.

While the loop is being rewritten, I look up the two column indexes once before iterating instead of on every row. I drop the `getCount() > 0` check, since `moveToNext` on an empty cursor simply returns false. The existing catch stays, so a query that throws (for example, before storage permission is granted) still yields whatever rows were read. The reverse after the try is untouched. The comment about managed cursors becomes false, so it is replaced with one about closing.

Take rows with ids 3, 7 and 9. Today the method returns photos in order 9, 7, 3, and one cursor stays open until the activity is destroyed. Afterwards it returns 9, 7, 3 and the cursor is already closed. With no rows, both versions return an empty list, so the no-media image still shows. A test should pin that the order and count of loaded photos are the same after a permission result re-runs the setup.

@@ -233,21 +233,27 @@
      */
     private ArrayList<Photo> loadImages() {
         ArrayList<Photo> listImage = new ArrayList<Photo>();
+        Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            // managedQuery hands the cursor to the activity to manage, which is why it is not
-            // closed here.
-            Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
-            if (cursor != null && cursor.getCount() > 0) {
+            // The rows are copied into the list, so the cursor is owned here and closed as soon
+            // as they have been read.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 while (cursor.moveToNext()) {
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    int mediaId = cursor.getInt(idColumn);
                     String path = cursor.getString(dataColumn);
                     listImage.add(new Photo(mediaId, path, false));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Reversing puts the highest id first, e.g. ids 3, 7, 9 become 9, 7, 3.
         Collections.reverse(listImage);
